Tapping the phone number on the about screen without CALL_PHONE granted only brings up the permission prompt. After the user allows it, nothing happens until they tap the number again. If they refuse, the tap does nothing at all. The call should start as soon as the permission is granted. After a refusal, the user should still reach the number through the dialer with it filled in.

Today the number click listener builds an ACTION_CALL intent for a `tel:` URI made from the URL-encoded number. It then checks CALL_PHONE. When the check fails it calls ActivityCompat.requestPermissions with MY_REQUEST_PERMISSION_CALL_PHONE and stops there. The comment above that check says so: the call only starts on a later tap. The activity never overrides onRequestPermissionsResult, so the request code is sent and the answer is ignored. The prompt result goes nowhere. A user who taps "allow" sees the dialog close and no call. A user who taps "deny" gets no way to reach the number.

The fix is to handle the result in onRequestPermissionsResult and act on the tap that triggered the request. Both the listener and the result handler need the same URI, so I move the encoding into a small private static helper that returns the `tel:` Uri. It keeps the existing try/catch and comment about UnsupportedEncodingException. Copying the encoding block into the new callback would be the alternative, but two copies of the number could drift apart. The listener keeps its permission check and its request call unchanged. Only the granted branch now builds the intent inline from the helper. The comment above the check must change, because the call no longer waits for another tap.

In the callback I ignore any request code other than MY_REQUEST_PERMISSION_CALL_PHONE. I still call super first, so fragments and other handlers keep working. An empty grantResults array means the request was interrupted or cancelled. The user made no choice, so I do nothing then rather than open anything. If the first result is PERMISSION_GRANTED I start ACTION_CALL. Otherwise I start ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission and leaves the final decision to the user, so a refusal no longer means a dead end. I considered doing nothing on denial. But the number is shown as something tappable, and the dialer is the least surprising fallback.

Examples: with the permission already granted, a tap behaves exactly as now. ACTION_CALL goes to `tel:` followed by the encoded number, and the digits come through unchanged by URLEncoder. Without the permission, tapping and then allowing currently gives no call until a second tap. With the new lines it gives ACTION_CALL at once with the same Uri. Tapping and then denying gives nothing now, and an ACTION_DIAL intent with that Uri afterwards.

A test should drive onRequestPermissionsResult with MY_REQUEST_PERMISSION_CALL_PHONE. It should check three cases. A granted result starts an ACTION_CALL intent whose data is the `tel:` Uri. A denied result starts ACTION_DIAL with the same data. An empty grantResults array starts nothing. It should also check that an unrelated request code starts nothing. The existing test helper that opens the activity is probably enough to set this up.

@@ -88,22 +88,8 @@
             public void onClick(View view) {
 
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL) ;
-                String phone = null;
-                try{
-                    // URLEncoder declares the checked UnsupportedEncodingException, so the call
-                    // needs this try even though UTF-8 is always available.
-                    phone = URLEncoder.encode("0093700000000","UTF-8") ;
-                }
-                catch(UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
-
-
-                callIntent.setData(Uri.parse("tel:" + phone));
-
-                // Without the permission this tap only requests it and does not start the call;
-                // the call starts on a tap made after the permission is granted.
+                // Without the permission this tap only requests it; the call then starts from
+                // onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(about.this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -111,7 +97,7 @@
                                new String[]{Manifest.permission.CALL_PHONE},
                                MY_REQUEST_PERMISSION_CALL_PHONE);
                 } else {
-                    startActivity(callIntent);
+                    startActivity(new Intent(Intent.ACTION_CALL, phoneUri()));
                 }
             }
         });
@@ -143,6 +129,35 @@
         }
     }
 
+    private static Uri phoneUri() {
+        String phone = null;
+        try{
+            // URLEncoder declares the checked UnsupportedEncodingException, so the call
+            // needs this try even though UTF-8 is always available.
+            phone = URLEncoder.encode("0093700000000","UTF-8") ;
+        }
+        catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+        return Uri.parse("tel:" + phone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so nothing is started.
+        if (requestCode != MY_REQUEST_PERMISSION_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // A grant places the call the tap asked for; a refusal still opens the dialer with the
+        // number filled in, which needs no permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri()));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri()));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // From API 21, finishAfterTransition lets any exit transition play before closing; older
